Startup of the consent SDK can fail without the rest of the app knowing, because the outcome is only printed. Code that calls initialize should be able to react to success or to failure, including the error code and message. Callers that don't care must keep working unchanged.

initialize hands startSDK an OTCallback, and that callback is the only place where the outcome arrives. Today onSuccess prints the response data and onFailure prints the response object, so nothing reaches the caller. onFailure even reads responseCode and responseMessage as bare statements and drops both values, although they are what a caller would need to decide on a retry or a fallback. The application class calls initialize() with no arguments, and the main activity calls setUpUI(this, 1), so neither of those calls receives the startup outcome.

I give initialize two function parameters, onStarted and onStartFailed, each with an empty default. A return value would not work, because the result comes through a callback and may well arrive after startSDK has returned. A single function taking an OTResponse would be shorter, but it would tie callers to an SDK type and make them work out which case they got. Passing an Int and a String? keeps the failure readable. The message is nullable because I am not certain that the SDK always supplies one.

Suppose the SDK fails with code 3 and message "timeout". At present the error line is printed and the two values are discarded. With the change the same line is printed and then onStartFailed(3, "timeout") runs. On success the existing line is printed and then onStarted() runs. A plain initialize() still compiles, and the empty defaults mean that it only prints, as before.

Both functions run on whichever thread the SDK uses for its callback, so the KDoc has to tell callers not to assume the main thread. A lambda that captures an activity could also be held until startup finishes, which callers should keep in mind. The comment saying that callers learn nothing becomes false and needs rewording. A test should capture the OTCallback, trigger each method, and check that exactly one of the two functions runs, with the code and message passed through unchanged on failure.

@@ -32,13 +32,21 @@
 
     private val otBroadcastReceiver = OneTrustBroadcastReceiver()
 
-    fun initialize() {
+    /**
+     * Starts the SDK. onStarted is called when startup succeeds, onStartFailed with the SDK's
+     * response code and message when it fails. Both run on the thread the SDK uses for its
+     * callback, which need not be the main thread.
+     */
+    fun initialize(
+        onStarted: () -> Unit = {},
+        onStartFailed: (responseCode: Int, responseMessage: String?) -> Unit = { _, _ -> },
+    ) {
         // The profile flag is passed as the string "false", asking the SDK not to create a
         // profile.
         val otSdkParams =
             OTSdkParams.SdkParamsBuilder.newInstance().shouldCreateProfile("false").build()
-        // The outcome arrives only through the callback, which just logs it, so initialize returns
-        // nothing that tells callers whether startup worked.
+        // The outcome arrives only through the callback, which logs it and then passes it on to
+        // onStarted or onStartFailed.
         otPublishersHeadlessSDK.startSDK(
             STORAGE_URL,
             "ONETRUST_DOMAIN_ID_PLACEHOLDER",
@@ -48,12 +56,12 @@
             object : OTCallback {
                 override fun onSuccess(otSuccessResponse: OTResponse) {
                     println("OneTrust Initialization success = " + otSuccessResponse.responseData)
+                    onStarted()
                 }
 
                 override fun onFailure(otErrorResponse: OTResponse) {
-                    otErrorResponse.responseCode
-                    otErrorResponse.responseMessage
                     println("OneTrust Initialization error = $otErrorResponse")
+                    onStartFailed(otErrorResponse.responseCode, otErrorResponse.responseMessage)
                 }
             })
     }
